When the coupon application list comes out empty, the conversion log gives no clue why: a reply with a non-zero code and a successful reply without records leave the same kind of line. Null records vanish silently, and records from different years that land under one day go unnoticed. The log should make each of these cases recognisable. The converted list must stay exactly as it is.

The converter only groups records when bean.code is 0 and dataListSize is above 0. When either condition fails it falls through, and the single line written at the end carries the elapsed time and the list, which prints as []. A refused request and a day range without records therefore look alike. The code and msg that would separate them are in the bean but never reach the log. CouponsApplyFragment receives the same empty list in both cases, so the log is the natural place to tell them apart.

Two more things go unreported. The loop takes a record only if i is not null, so a null element disappears without a word. The day key holds only month and day, so two records exactly a year apart share a group, which may well look wrong to whoever reads the result. I don't want to change that grouping here, since it decides what the screen receives; I only want the log to say when it happens.

I turn the two conditions around so that each failing case has its own branch with a message, and the existing loop sits in the else. A list size cannot be negative, so testing for 0 and taking the else covers the same inputs as testing for more than 0. In the failing-code branch I read only code and msg and leave data alone, because a refused reply probably comes without it. For null elements I compare dataListSize with the size of filterNotNull(), which avoids a counter threaded through the loop. The alternative of returning early with a message would skip the closing line, and I prefer that every conversion still ends with it. That line keeps its opening text, the elapsed time and the list, and gains the group and record counts.

Take a reply with code 500 and msg "busy". Today it leaves only the closing line ending in []. With the change, a line with code:500,msg:busy comes first, and the closing line then shows 0 groups and 0 records before the []. For a successful reply with three elements, one of them null, today's log never mentions the gap; afterwards it reports a total of 3 with 1 skipped, and the closing line counts 2 records. Two records from 5 March 2023 and 5 March 2024 still form one group, and an extra line names that day with both years.

The year check formats every grouped record once more, so I run it after the closing line, where it does not inflate the reported time. It only reads dataMap, so neither the groups nor their order are touched. A test should pin down that the returned list is empty for a non-zero code and for an empty list, that null elements are still left out, and that same-day records of different years still share a group. If Logger can be observed in tests, each case should also produce its own message, and an ordinary single-year page should produce only the closing line.

@@ -39,9 +39,19 @@
             val start = System.currentTimeMillis()
             val withdrawBlotterList = arrayListOf<ExchangeBlotterInfo>()
             val dataMap = hashMapOf<String, ArrayList<Data.CouponsApplyListBeanInfo>>()
-            if (bean.code == 0) {
+            if (bean.code != 0) {
+                // The caller gets an empty list here as well, so the log keeps the reason.
+                Logger.log("订单数据流水数据返回失败,code:${bean.code},msg:${bean.msg}")
+            } else {
                 val dataListSize = bean.data?.list?.size ?: 0
-                if (dataListSize > 0) {
+                if (dataListSize == 0) {
+                    Logger.log("订单数据流水数据列表为空或缺失,msg:${bean.msg}")
+                } else {
+                    // Null records end up in no group, so their number is logged.
+                    val skippedCount = dataListSize - bean.data.list.filterNotNull().size
+                    if (skippedCount > 0) {
+                        Logger.log("订单数据流水数据存在空记录,总数:${dataListSize},跳过:${skippedCount}")
+                    }
                     for (i in bean.data.list) {
                         if (i != null) {
                             // The key holds only month and day, so records from the same day of
@@ -71,8 +81,18 @@
                 if (diff > 0L) -1 else if (diff < 0L) 1 else 0
             })
 
-            // Logs the elapsed milliseconds and the grouped result.
-            Logger.log("订单数据流水数据转换结束,耗时:${System.currentTimeMillis() - start},${withdrawBlotterList}")
+            // Logs the elapsed milliseconds, the group and record counts and the grouped result.
+            val recordCount = dataMap.values.map { it.size }.sum()
+            Logger.log("订单数据流水数据转换结束,耗时:${System.currentTimeMillis() - start},分组:${withdrawBlotterList.size},记录:${recordCount},${withdrawBlotterList}")
+
+            // The day key has no year, so every group that mixes years is named in the log.
+            // This runs after the line above to stay out of the elapsed time.
+            for (entry in dataMap) {
+                val years = entry.value.map { DateUtils.dateToString(Date(it.application_time), "yyyy") }.distinct()
+                if (years.size > 1) {
+                    Logger.log("订单数据流水数据分组跨年,日期:${entry.key},年份:${years}")
+                }
+            }
             return withdrawBlotterList
         }
     }
